The handling of the two names in LocalizedName is spelled out again and again: the null-to-empty defaults are written separately for new instances and for binary reads, the size calculation is copied per field, and the JSON reader picks a field through hard-coded hash numbers and an intermediate index. Adding or correcting a locale means keeping all these copies in step by hand, and a slip would go unnoticed. Rework this so that each rule is stated once and the JSON keys read plainly. Encoded bytes, reported sizes, JSON handling and defaults must stay exactly as they are.

The class carries two strings, but the rules about them live in more places than two strings deserve. The null-to-empty rule appears in onStartObject, again in createDefault, and again at the end of the binary read. The size rule for a string field is written out once for zhCn and once for enUs. The JSON reader needs two switches to reach two assignments. None of this gives a wrong result today. The trouble is what it costs to change and how easily a change goes half done.

The defaults are the clearest case. createDefault tests name.zhCn and name.enUs for null and puts an empty string in each, and the binary read does precisely the same just before it returns. The comment there even says it is matching createDefault, which is a promise that only careful typing keeps. If a further locale were given its default in one of them and not the other, a name read from bytes would hold null where a freshly made one holds an empty string.

onStartObject already states that rule for an existing instance: it looks at a field, and only if the field is null does it assign the empty string. That is exactly what both other places want, so I make them call it. On a fresh instance both fields are null and both get filled. After a binary read, whatever was decoded is kept and only the absent names are filled.

Its name is a little awkward for this use, because in the read path it runs at the end and not at the start of anything. I considered a separate, better named method that all three would share, but that adds one more member for no more behaviour. A short description on onStartObject, saying who relies on it, does the same job, and the comment at the call in the read path explains why it stands there.

There is a tempting shortcut in the read path: begin with createDefault and let decoded values overwrite the empty strings. I prefer to keep the filling at the end. That way the order stays as it is now, and a null that somehow came back from the reader would still be turned into an empty string, as it is at present. Starting from defaults would quietly lose that last guarantee.

The size calculation has a subtler hazard. The block for zhCn assigns to size and ends in a stray + 0, while the block for enUs adds to it. That works only because zhCn comes first. Anyone who copies the first block to make a third one would throw away everything counted before it, and the cached size would then disagree with the bytes that are written.

I put the per-field arithmetic in a small private method of the adapter that takes the field number and the value. It returns 0 for null and otherwise the tag size, the length prefix size and the length added together. The total becomes a plain sum of two calls, so the order no longer matters. It belongs inside the binary adapter because nothing else needs it, and the message class itself gains no new member.

I keep the very same helpers for the arithmetic, including WireFormat.makeTag with 0 as its second argument. A string field is length-delimited, so 0 is not the wire type that ends up in the output, and it would be natural to want to correct it. But the low bits do not change how many bytes a tag this small takes, and a rework that promises identical sizes is the wrong moment to touch the inputs.

Take a name with zhCn "" and enUs "Gift". At present the first block sets size to 1 + 1 + 0, which is 2, and the second adds 1 + 1 + 4, giving 8. With the shared method the two calls return 2 and 6, and the sum is again 8. If zhCn is null instead, the first block is skipped today and the answer is 6; the new call returns 0 and the answer is still 6. With both null, each form gives 0.

The cachedSize assignment has to survive, since whatever writes a nested message probably reads it back for the length prefix. I keep it in computeSizeNoTag, after the sum and before the return, so it is still set on every call, including when the result is 0. GiftItem2 asks LocalizedName.parser for exactly this number when it sizes a nested name, so even a one-byte difference would matter there.

The JSON reader is the hardest part to read. It switches on key.hashCode() with the literals 96647668 and 115862300, confirms with equals, stores 1 or 0 in a byte, and switches again on that byte. The numbers mean nothing to a reader, and the index runs opposite to the order of the cases. Adding a key means computing a hash by hand, and a wrong one would simply make the key be ignored. A switch directly on the string says the same thing in one step.

For the key "en_us", the present code matches 96647668, sets index to 1, and then assigns reader.nextString() to enUs. The new switch goes straight to that assignment. For "fr_fr", index stays at -1 today and the default branch does nothing, so the value is not consumed here; the new default branch does nothing either. Whether the caller then skips that value still has to be checked, but the contract it deals with is unchanged. A null key throws a NullPointerException in both forms.

I considered going further and describing the fields in a table that sizing, writing and both readers would walk through. For two strings that is more machinery than the code it replaces, and it would need some indirect way to get and set each field. Direct field access is plain and suits the rest of the class. Removing the repetition that can drift is worth doing; making the class generic is not.

Tests should pin the behaviour that must not move. createDefault should give two empty strings, and reading empty input should give a result equal to it. Sizes should be checked for both names set, for one null and for both null, each against the length of the bytes actually written, with cachedSize compared as well. On the JSON side, one case per known key and one unknown key that leaves both names untouched cover the switch. A binary message holding only the second field should keep that value and give an empty zhCn.

@@ -1,8 +1,8 @@
 /*
  * Holds a name in two locales, zhCn and enUs, and converts it to and from the protobuf wire format
  * and JSON. On the wire they are string fields 1 and 2, and in JSON they use the keys zh_cn and
- * en_us. The binary read path and createDefault replace null with empty strings, while
- * onStartObject does the same for an existing instance.
+ * en_us. The rule that null becomes an empty string is stated once, in onStartObject, and
+ * createDefault and the binary read path both call it.
  */
 package app.model;
 
@@ -22,6 +22,11 @@
      */
     public String enUs;
 
+    /**
+     * Replaces each null name with an empty string and keeps a name that is already set.
+     * createDefault and the binary read path rely on this too, so the default of a locale belongs
+     * here and nowhere else.
+     */
     @Override
     public final void onStartObject() {
         if (this.zhCn == null) {
@@ -65,19 +70,12 @@
     }
 
     /**
-     * A fresh instance always has null fields, so both checks fire and the result holds two empty
-     * strings.
+     * A fresh instance always has null fields, so onStartObject fills both and the result holds
+     * two empty strings.
      */
     public static LocalizedName createDefault() {
         LocalizedName name = new LocalizedName();
-        if (name.zhCn == null) {
-            name.zhCn = "";
-        }
-
-        if (name.enUs == null) {
-            name.enUs = "";
-        }
-
+        name.onStartObject();
         return name;
     }
 
@@ -111,26 +109,24 @@
 
             @Override
             public final int computeSizeNoTag(Object o) {
-                // Each non-null string adds its tag, length prefix and length. For example, zhCn
-                // "" adds 1 + 1 + 0 = 2 bytes.
                 LocalizedName name = (LocalizedName) o;
-                int size = 0;
-                if (name.zhCn != null) {
-                    String zhCn = name.zhCn;
-                    int tagSize = ProtoWriter2.computeInt32SizeNoTag(WireFormat.makeTag(1, 0));
-                    int length = ProtoWriter2.computeStringSizeNoTag(zhCn);
-                    size = tagSize + (ProtoWriter2.computeInt32SizeNoTag(length) + length) + 0;
-                }
-
-                if (name.enUs != null) {
-                    String enUs = name.enUs;
-                    int tagSize = ProtoWriter2.computeInt32SizeNoTag(WireFormat.makeTag(2, 0));
-                    int length = ProtoWriter2.computeStringSizeNoTag(enUs);
-                    size += tagSize + (ProtoWriter2.computeInt32SizeNoTag(length) + length);
-                }
-
+                int size = stringFieldSize(1, name.zhCn) + stringFieldSize(2, name.enUs);
                 name.cachedSize = size;
                 return size;
+            }
+
+            /**
+             * Size of one string field: its tag, length prefix and length. For example, "" in
+             * field 1 takes 1 + 1 + 0 = 2 bytes. A null string is not written and takes 0.
+             */
+            private int stringFieldSize(int fieldNumber, String value) {
+                if (value == null) {
+                    return 0;
+                }
+
+                int tagSize = ProtoWriter2.computeInt32SizeNoTag(WireFormat.makeTag(fieldNumber, 0));
+                int length = ProtoWriter2.computeStringSizeNoTag(value);
+                return tagSize + ProtoWriter2.computeInt32SizeNoTag(length) + length;
             }
 
             @Override
@@ -161,14 +157,9 @@
                     }
                 }
 
-                // Absent fields become empty strings, matching createDefault.
-                if (name.zhCn == null) {
-                    name.zhCn = "";
-                }
-
-                if (name.enUs == null) {
-                    name.enUs = "";
-                }
+                // Called last, so that decoded names are kept and only absent ones become empty
+                // strings, as in createDefault.
+                name.onStartObject();
 
                 return name;
             }
@@ -177,27 +168,15 @@
             @Override
             public final void readField(BaseMessage message, String key, JsonReader reader, String context) {
                 LocalizedName name = (LocalizedName) message;
-                byte index = -1;
-                switch (key.hashCode()) {
-                    case 96647668:
-                        if (key.equals("en_us")) {
-                            index = 1;
-                        }
-                        break;
-                    case 115862300:
-                        if (key.equals("zh_cn")) {
-                            index = 0;
-                        }
-                }
-
-                switch (index) {
-                    case 0:
+                switch (key) {
+                    case "zh_cn":
                         name.zhCn = reader.nextString();
                         return;
-                    case 1:
+                    case "en_us":
                         name.enUs = reader.nextString();
                         return;
                     default:
+                        // An unknown key sets nothing and its value is not consumed here.
                 }
             }
 
